A user who already follows a service account cannot be brought to its detail page through this entry: the launch is always handed to app 20000042, even when gotoLifeDetail is "true". Callers that want to show the account's details to a follower have no way to say so.

Let a launch ask for this by putting the string "true" under showDetail. Such a launch should open a detail page whatever the follow state: the life detail page when gotoLifeDetail is "true" and LIFE_DETAIL_ENTRY is not "no", the normal one otherwise. Launches without showDetail must behave as they do today.

The class comment states the present rule plainly. With gotoLifeDetail at "true" and the switch not at "no", only an account that is not followed, or whose follow record could not be read, opens LifeDetailActivity. After that, a logged-in user who follows the account, or whose biz type is life-prefixed, goes to app 20000042. PublicDetailActivity gets what remains.

So the follow state always wins over the caller's wish. The bundle can say which kind of detail page is meant, through gotoLifeDetail, but not that a detail page is wanted at all. For a logged-in follower neither detail screen can be reached from here. That is a gap in the launch arguments, not a mistake in the follow check, which does what its comments say.

The shape I want is one more launch argument, read the same way as gotoLifeDetail: a string compared with "true". Callers already pass gotoLifeDetail as a string, so showDetail beside it needs no new convention. Anything other than exactly "true", including a missing key or an empty string, leaves the launch on today's routing.

I consider giving gotoLifeDetail a further value, such as one meaning "even if followed". That would cover only the life page and leave the normal detail page out of reach for followers. It would also stretch a key that now has a single meaningful value. Two independent keys combine better: showDetail says that a detail page is wanted, and gotoLifeDetail goes on saying which one.

The other option is to thread a condition through the existing checks, so that the follow test and the handoff both look at the new flag. It works, but the flag would then sit in several conditions, and a later change to one of them could easily forget it. A single early branch in onStart, right after gotoLifeDetail has been read, keeps the two kinds of routing apart. At that point launchArgs is already known to be non-null, because its strings are being read there.

Branching that early also means that an explicit request needs no follow lookup. The answer would not affect the outcome, so reading it would be wasted work. It also removes a dependency: a failed read of the follow record cannot influence where such a launch ends. The current user id is still fetched just before the branch, as it is now, and is simply unused on that path.

The LIFE_DETAIL_ENTRY switch needs a deliberate decision. Today "no" means the life detail entry is no longer offered, and every other value, a missing one included, keeps it active. An explicit request should not get around that, since the switch is there to turn the screen off. With the switch at "no", a launch that has both keys at "true" therefore opens PublicDetailActivity. The caller still gets a detail page and is not sent to 20000042. I write an info line in that case, because the screen then differs from the one named in the bundle.

Both screens are now opened from two places, so the code that starts each of them moves into a private method of its own, and so does reading the switch. Copying the intent set-up would be shorter to write, but the two copies could drift apart. The bodies stay as they are: the life page gets launchArgs as extras through getMicroApplicationContext(), and the normal page sets extras only when launchArgs is non-null, because onStart can still reach it without any arguments.

The delayed clean-up goes along with the normal page. When PublicDetailActivity is on top, a FinishActivityTask is posted with a delay of 2 * 1000 milliseconds before the new page starts. An explicit request that opens the normal page gets the same treatment, so one normal detail page replaces another as it does now. FinishActivityTask takes the app and the activity in its constructor, and both are still passed in the same way. The life page has no such clean-up today, and I do not add one here.

Take a logged-in follower and a bundle with publicId "1001" and showDetail "true". Under the present lines showDetail is ignored, the launch counts as a follower's, and it goes to app 20000042. Under the new lines the early branch is taken, gotoLifeDetail is null and so not equal to "true", and PublicDetailActivity opens with the bundle as its extras.

Now add gotoLifeDetail "true" to that bundle. Today the follow record has isFollow "1", so the condition guarding the life page is false and the follower again ends in 20000042. With the new lines and no value set for the switch, LifeDetailActivity opens. With the switch at "no", PublicDetailActivity opens instead.

Restarts need no extra code. The class comment says that onRestart also reaches onStart, and the branch reads showDetail from launchArgs each time onStart runs. The choice therefore belongs to whichever bundle is current, and I add no field that could outlive it. The key also travels to the opened screen inside the extras, since the whole bundle is copied. The activities probably ignore a key they do not know, but that is worth a quick check, as is how LifeDetailActivity presents an account that is already followed.

The class comment has to change too, because its sentences about followers hold only when showDetail is absent. I put the explicit request first and then introduce the follow-based rules as the case without it. The key becomes a public constant with a short description, so that callers inside the program can refer to it without repeating the literal. The literal itself is what an outside launch has to send.

Tests should pin the follower case for both detail pages, the switch at "no" with both keys set, and a showDetail value such as "false" or "TRUE", which must fall through to today's routing. One case should assert that an explicit request never starts app 20000042. Another should cover onStart with a null bundle, which must still open PublicDetailActivity without extras. Finally, the existing gotoLifeDetail launch for an account that is not followed should still open LifeDetailActivity, because its start code has moved.

@@ -2,11 +2,14 @@
  * Routes a launch of the service-account detail entry to one of three screens, based on the launch
  * bundle, the current user's follow state and a config switch. onCreate stores the bundle and
  * looks up the platform service. onStart reads that bundle, and onRestart also reaches onStart.
- * When gotoLifeDetail is "true" and the LIFE_DETAIL_ENTRY switch is not "no", an account that is
- * not followed, or whose follow record could not be read, opens LifeDetailActivity. Otherwise a
- * logged-in user who follows the account, or whose biz type is life-prefixed, is handed to app
- * 20000042. Every other case opens PublicDetailActivity and schedules any PublicDetailActivity
- * already on top to finish two seconds later.
+ * A launch with showDetail "true" always ends on a detail screen, whatever the follow state:
+ * LifeDetailActivity when gotoLifeDetail is "true" and the LIFE_DETAIL_ENTRY switch is not "no",
+ * PublicDetailActivity otherwise. Without showDetail, when gotoLifeDetail is "true" and the switch
+ * is not "no", an account that is not followed, or whose follow record could not be read, opens
+ * LifeDetailActivity. Otherwise a logged-in user who follows the account, or whose biz type is
+ * life-prefixed, is handed to app 20000042. Every other case opens PublicDetailActivity. Opening
+ * PublicDetailActivity schedules any PublicDetailActivity already on top to finish two seconds
+ * later.
  */
 package com.alipay.mobile.publicappdetail.app;
 
@@ -39,6 +42,11 @@
 public class PublicAppDetailApp extends ActivityApplication {
     /** log tag */
     public static final String TAG = "PP_PublicAppDetailApp";
+    /**
+     * 启动参数：值为字符串"true"时，无论是否已关注都打开详情页。
+     * 同时带有gotoLifeDetail = true 时打开生活号详情页，否则打开普通详情页
+     */
+    public static final String SHOW_DETAIL = "showDetail";
     /** 启动参数 */
     private Bundle launchArgs = null;
     /** publicPlatform */
@@ -87,6 +95,13 @@
             userId = PubSvcUtil.getCurrentUserId();
             // 生活号标识
             String isLifeDetailCall = launchArgs.getString("gotoLifeDetail");
+            // 调用方明确要求打开详情页时，不再根据关注状态跳转
+            // Only the exact string "true" counts; any other value, or none, goes on to the
+            // follow-based routing below.
+            if (TextUtils.equals("true", launchArgs.getString(SHOW_DETAIL))) {
+                openRequestedDetail(TextUtils.equals("true", isLifeDetailCall));
+                return;
+            }
             // 生活号的话，是gotoLifeDetail = true 而且launchArgs包含“publicId” 或“p”
             String publicId = launchArgs.getString("publicId");
             // The short key "p" is read only when "publicId" is blank; if both are missing, the
@@ -108,20 +123,13 @@
                 }
                 LogCatUtil.info(TAG, "gotoLifeDetail = true, route to lifeDetail or 20000042");
                 // 判断开关，如果开关表示不再支持新的LifeDetail入口的话 则按原来逻辑走
-                ConfigService configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-                // Any value other than exactly "no", including a missing one, keeps the life
-                // detail entry active.
-                String value = configService.getConfig("LIFE_DETAIL_ENTRY");
+                String value = getLifeDetailEntry();
                 // 如果开关打开 则快速走生活号详情页逻辑
                 if (!TextUtils.equals(value, "no")) {
                     // 其它情况下，走生活号详情页
                     // 如果关注信息获取失败，也会走详情页
                     if (followAccountBaseInfo == null || !TextUtils.equals(followAccountBaseInfo.isFollow, "1")) {
-                        LogCatUtil.debug(TAG, "Execute startLifeDetailActivity. ");
-                        // start第一个页面
-                        Intent intent = new Intent(AlipayApplication.getInstance().getApplicationContext(), LifeDetailActivity.class);
-                        intent.putExtras(launchArgs);
-                        getMicroApplicationContext().startActivity(this, intent);
+                        openLifeDetail();
                         // Returning here keeps the method from also opening app 20000042 or
                         // PublicDetailActivity.
                         return;
@@ -171,6 +179,57 @@
                 }
             }
         }
+        openPublicDetail();
+    }
+
+    @Override
+    protected void onStop() {
+    }
+
+    /**
+     * 按调用方的要求直接打开详情页，不读取关注状态
+     *
+     * @param lifeDetail 是否要求打开生活号详情页
+     */
+    private void openRequestedDetail(boolean lifeDetail) {
+        if (lifeDetail) {
+            // The switch also applies to explicit requests: when it is "no", the normal detail
+            // page opens instead of the life detail page.
+            if (!TextUtils.equals(getLifeDetailEntry(), "no")) {
+                openLifeDetail();
+                return;
+            }
+            LogCatUtil.info(TAG, "showDetail = true, LIFE_DETAIL_ENTRY = no, route to publicDetail");
+        }
+        openPublicDetail();
+    }
+
+    /**
+     * 读取生活号详情页入口的开关
+     *
+     * @return 开关的值。Any value other than exactly "no", including a missing one, keeps the life
+     *         detail entry active.
+     */
+    private String getLifeDetailEntry() {
+        ConfigService configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+        return configService.getConfig("LIFE_DETAIL_ENTRY");
+    }
+
+    /**
+     * 打开生活号详情页，调用时launchArgs不能为空
+     */
+    private void openLifeDetail() {
+        LogCatUtil.debug(TAG, "Execute startLifeDetailActivity. ");
+        // start第一个页面
+        Intent intent = new Intent(AlipayApplication.getInstance().getApplicationContext(), LifeDetailActivity.class);
+        intent.putExtras(launchArgs);
+        getMicroApplicationContext().startActivity(this, intent);
+    }
+
+    /**
+     * 打开普通详情页
+     */
+    private void openPublicDetail() {
         // 如果顶层界面是PublicDetailActivity
         Activity topActivity = this.getTopActivity();
         if (topActivity instanceof PublicDetailActivity) {
@@ -186,8 +245,4 @@
         AlipayApplication.getInstance().getMicroApplicationContext().startActivity(this, intent);
         LoggerFactory.getTraceLogger().debug(TAG, "Execute startPublicDetailActivity. ");
     }
-
-    @Override
-    protected void onStop() {
-    }
 }
